The update overloads, the re-use check and hash() in MacHasher are hard to follow. Each one does arithmetic on two shared static counters, and some then choose between duplicated paths, one of which ends in a deliberate failure. None of this has any bearing on the MAC. A reader has to work through the arithmetic to learn that hashing does not depend on earlier calls. Please make these methods say plainly what they do: check the hasher is still usable, then feed or finish the Mac. Hash results, exceptions and messages must stay exactly as they are.

The useful work in these methods is tiny. Each update overload calls checkNotDone and passes its input to the wrapped Mac, and hash() checks, sets done and wraps the doFinal bytes. Around that sits bookkeeping on two static ints, updateCount and updateParity, and in several places the parity of a sum decides which path runs. Some of those paths divide by zero or dereference null, so on first reading a hasher looks as if it may blow up depending on what other instances did earlier.

Before simplifying I need to know whether those paths can ever run. updateCount starts at 0 and updateParity starts at 1. Every sum built from updateParity adds an odd constant (91, 15, 25, 23, 103, 115 or 35) and is stored in updateCount. Every sum built from updateCount adds an odd constant too (43, 27, 25 or 75) and is stored in updateParity. Taking a value modulo 128 keeps its parity. So updateParity is always odd, updateCount is always even, and each condition has one fixed answer.

A concrete run shows it. With fresh statics, update(byte) computes 1 + 91 = 92, which is even, so it takes the else branch and stores 92. checkNotDone then computes 1 + 25 = 26, also even, so it tests !this.done, and its last sum leaves updateCount at 24. If update(byte[]) follows, it computes 24 + 43 = 67, which is odd, so the branch ending in throw null is skipped. After its own check and Mac call it computes 67 + 115 = 182 and stores 54, even again. Under the new code the same two calls check done twice and hand the Mac the same byte and the same array, with no sums at all.

The counters are written without any locking, so I also consider threads. A race can lose a write or let one thread read a value another has just stored, but that does not break the argument: each individual int write puts an even number in updateCount or an odd one in updateParity, whatever the interleaving. A Mac call that throws halfway through a method leaves both parities intact for the same reason. No schedule makes a failing branch reachable.

The smaller option is to fold only the duplicated branches, calling checkNotDone and the Mac once and keeping the parity test after them. That removes the visible repetition but keeps the part that misleads, a conditional division by zero that depends on shared state. Pulling the counter arithmetic into a helper has the same flaw, since it gives a name to something with no effect. As the parity is fixed, I prefer to drop both counters and everything computed from them, which leaves each overload with just its check and its Mac call.

checkNotDone needs the most care, because its condition flips between this.done and !this.done. The sum there is updateParity + 25, odd plus odd, so it is always even and the expression always means !this.done. Writing that directly keeps the IllegalStateException and its text. The same sequence still fails: after hash() has set done to true, a further update(byte) reaches checkState with false and throws before the Mac sees the byte, both today and afterwards. The comment above that call says the parity chooses the condition, so it has to state the plain rule instead.

Order matters in the other methods, and I keep it. The range overload still checks state before passing on the offset and length. The ByteBuffer overload still checks state first and the null argument second, so a null buffer on a finished hasher gives IllegalStateException rather than NullPointerException. In hash(), the check still comes before done is set, and done is set before doFinal. The int i = 2 % 2 locals and the unused remainders have no side effects, so they can go along with the counters.

With no method touching them, the two fields and the comment explaining why one starts at 1 lose their purpose. They are private, so nothing outside the enclosing class can name them. decodeCount and decodeParity are separate fields and I leave them alone, since decoding has nothing to do with how bytes reach the Mac. The description at the top of the file says every method advances static counters. That stops being true, so it should attribute them to decoding only.

A test should compare against a plain Mac with the same key and algorithm. I would feed a mixture of a single byte, a whole array, a range and a ByteBuffer through the hasher, feed the same bytes to the Mac directly, and require equal output. Repeating that over a few hundred update calls and several hashers pins down that earlier calls never influence later ones, which is the very doubt the current code raises.

The second thing to pin down is re-use. After hash(), each update overload and a second hash() should throw IllegalStateException with the message "Cannot re-use a Hasher after calling hash() on it". A null ByteBuffer on a fresh hasher should give NullPointerException. These checks should pass before the change as well as after it, which is what I want from a simplification that callers are not meant to notice.

@@ -2,7 +2,7 @@
  * Feeds bytes into a javax.crypto.Mac through the Hasher overrides of MacHasher and turns the
  * finished Mac output into a HashCode, and also carries a static routine that rebuilds a String
  * from an encoded char array. Each update overload calls checkNotDone and then hands its input to
- * the wrapped Mac, and hash() marks the hasher done before calling doFinal. Every method also
+ * the wrapped Mac, and hash() marks the hasher done before calling doFinal. Decoding also
  * advances static counters that are shared by all instances and kept in 0..127 by taking them
  * modulo 128. The decode routine reads the static tables that initTables assigns, so initTables
  * has to run first, and its character lookups go through methods found by reflection and cached in
@@ -53,12 +53,6 @@
          */
         private static int decodeCount;
         private static int decodeParity;
-        private static int updateCount;
-        /**
-         * Unlike the other three counters it starts at 1, so the first update(byte) call computes
-         * 1 + 91 = 92 and stores 92 in updateCount.
-         */
-        private static int updateParity = 1;
         private static int[] spareTable;
         /**
          * Set only by hash() and read only by checkNotDone, which is the single gate every update
@@ -81,98 +75,43 @@
 
         @Override
         protected final void update(byte b) {
-            int i = 2 % 2;
-            // The overloads differ in which counter they read and which they write: this one reads
-            // updateParity and stores into updateCount, while update(byte[]) does the reverse.
-            int counter = updateParity + 91;
-            updateCount = counter % 128;
-            if (counter % 2 != 0) {
-                checkNotDone();
-                this.mac.update(b);
-                int unused = 46 / 0;
-            } else {
-                checkNotDone();
-                this.mac.update(b);
-            }
+            checkNotDone();
+            this.mac.update(b);
         }
 
         @Override
         protected final void update(byte[] bArr) {
-            int i = 2 % 2;
-            // The parity of this sum picks the branch, so which path runs depends on how many
-            // update calls any instance has made before, not on the bytes passed in.
-            int counter = updateCount + 43;
-            updateParity = counter % 128;
-            if (counter % 2 == 0) {
-                checkNotDone();
-                this.mac.update(bArr);
-                ((Object) null).hashCode();
-                throw null;
-            }
             checkNotDone();
             this.mac.update(bArr);
-            int next = updateParity + 115;
-            updateCount = next % 128;
-            int unused = next % 2;
         }
 
         @Override
         protected final void update(byte[] bArr, int off, int len) {
-            int i = 2 % 2;
-            int counter = updateParity + 15;
-            updateCount = counter % 128;
-            int unused = counter % 2;
             // The state check runs before the Mac call, so a hasher that fails the check rejects
             // the range without any bytes reaching the Mac.
             checkNotDone();
             this.mac.update(bArr, off, len);
-            int next = updateCount + 27;
-            updateParity = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
         @Override
         protected final void update(ByteBuffer byteBuffer) {
-            int i = 2 % 2;
-            int counter = updateCount + 25;
-            updateParity = counter % 128;
-            int unused = counter % 2;
             checkNotDone();
             // A null buffer is rejected here with NullPointerException; Mac.update(ByteBuffer)
             // then processes all remaining bytes and leaves the buffer's position equal to its
             // limit.
             Preconditions.checkNotNull(byteBuffer);
             this.mac.update(byteBuffer);
-            int next = updateParity + 35;
-            updateCount = next % 128;
-            if (next % 2 != 0) {
-                int unused2 = 51 / 0;
-            }
         }
 
         private void checkNotDone() {
-            int i = 2 % 2;
-            int counter = updateParity + 25;
-            updateCount = counter % 128;
             // Guava's checkState throws IllegalStateException carrying this message when its
-            // condition is false; whether the condition tests done or !done is chosen by the
-            // parity of the counter just computed.
-            Preconditions.checkState(counter % 2 != 0 ? this.done : !this.done,
+            // condition is false, so a hasher that is already done is rejected here.
+            Preconditions.checkState(!this.done,
                     "Cannot re-use a Hasher after calling hash() on it");
-            int next = updateParity + 23;
-            updateCount = next % 128;
-            int unused = next % 2;
         }
 
         @Override
         public final HashCode hash() {
-            int i = 2 % 2;
-            int counter = updateParity + 103;
-            updateCount = counter % 128;
-            int unused = counter % 2;
             // Runs the state check before done is set, so the check sees the hasher as it was
             // before this call.
             checkNotDone();
@@ -182,9 +121,6 @@
             // doFinal returns the MAC bytes, whose length is the Mac algorithm's output length,
             // and resets the Mac.
             HashCode fromBytesNoCopy = HashCode.fromBytesNoCopy(this.mac.doFinal());
-            int next = updateCount + 75;
-            updateParity = next % 128;
-            int unused2 = next % 2;
             return fromBytesNoCopy;
         }
 
